The application-choice dialog at startup is only safe to use with the mouse. Closing it with the window's close control does not count as a cancel: the caller still gets whichever application was last highlighted, as if the user had confirmed it. Escape does nothing. Enter on a focused radio button does nothing either, so a keyboard user must tab on to OK. Every way of backing out (Cancel, Escape, the close control) should give the caller no selection. Enter on a focused choice should pick that choice and confirm it, so the dialog can be used from the keyboard alone.

Today the dialog keeps one string field, applicationSelection. It starts as the meter button's action command. RadioButtonListener overwrites it on every radio click. Two listeners close the dialog. ButtonListener handles clicks: it nulls the field when the action command is "strcancel" and then disposes. BtnKeyListener handles Enter on whichever of the two buttons has focus, and does the same thing. The caller learns the outcome only by reading getApplicationSelection after the modal setVisible(true) returns. A null result is the only signal that the user backed out.

The gap shows in the comment above setDefaultCloseOperation(DISPOSE_ON_CLOSE). Closing through the window frame disposes without passing through either listener, so the selection keeps its current value. A user who opens the dialog and dismisses it with the title-bar close control therefore hands back "Apollo-Barracuda", the preselected default. If they clicked the PC radio first and then closed the window, they hand back "PC-Barracuda". The caller cannot tell either case from a deliberate OK. That is the more serious half of the problem, because it turns "I don't want to decide" into a decision.

The keyboard half follows from what is registered. The only key listener is BtnKeyListener, and it sits on applyButton and cancelButton only. Nothing listens for Escape anywhere, so Escape leaves the dialog open. The radio buttons get no key listener at all. Swing radio buttons respond to space, not to Enter, so Enter with focus on a radio button does nothing. To confirm from the keyboard, the user has to select with space, tab past the other radio button and Cancel to OK, and press Enter there.

Two concrete runs show the change. First run: focus rests on the PC radio button, which is not selected, and the user presses Enter. Today nothing happens, and the field still holds "Apollo-Barracuda". Afterwards the PC button becomes selected, the field holds "PC-Barracuda", and the dialog closes, so the caller reads "PC-Barracuda". Second run: the user clicks the PC radio and then closes the window with the frame control. Today the caller reads "PC-Barracuda". Afterwards the caller reads null, exactly as if Cancel had been pressed.

Before adding more ways to close, I want a single place that defines what closing means. The rule "clear before dispose" is currently written out twice, once in each listener, and the comment in BtnKeyListener explains why the order matters. With Escape and the close control joining, there would be four copies. So I introduce two private methods. confirmSelection simply disposes. cancelSelection sets the field to null and then disposes. Every path ends in one of them, and the ordering comment moves onto cancelSelection, where it now covers all four cancelling routes.

ButtonListener keeps its "strcancel" comparison, because that is the locale-independent test it already relies on. It now branches to cancelSelection or confirmSelection. BtnKeyListener keeps its source checks: cancelButton goes to cancelSelection, applyButton goes to confirmSelection, and any other source is still ignored. Behaviour for these two paths is unchanged. Only the duplicated body moves.

For Escape, one option is to extend BtnKeyListener, or add a key listener to every component. That would miss whatever component happens to hold focus but has no listener, such as the heading label or any component added later. A key binding on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW fires no matter which descendant has focus. So I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a small AbstractAction subclass that calls cancelSelection. The action-map key lives in a private constant so the input map and the action map cannot drift apart. getRootPane() is already used in the constructor to install the content pane, so this stays within what the dialog already touches.

For the close control, I switch the default close operation to DO_NOTHING_ON_CLOSE. I also register a WindowAdapter whose windowClosing calls cancelSelection. DISPOSE_ON_CLOSE combined with a listener would also work, since listeners run before the default operation. Doing nothing by default and letting cancelSelection dispose is clearer, though: the null assignment and the disposal visibly belong together, and nothing else disposes behind the listener's back. DO_NOTHING_ON_CLOSE comes from the same place as DISPOSE_ON_CLOSE, which is already referenced unqualified, so no new import is needed for it. The old comment claiming the selection survives a frame close becomes false and is rewritten.

For Enter on a radio button, I add a RadioKeyListener registered on meterAppButton and pcAppButton. Confirming whatever is currently selected would surprise someone whose focus sits on the other choice. So the focused button becomes the selection first: it is set selected and its action command is copied into the field. Then confirmSelection runs. RadioButtonListener already assumes that only these two buttons are event sources, and the new listener uses the same reasoning to tell them apart. Setting the field directly rather than calling doClick avoids a synthetic click and its brief pressed-state delay. The ButtonGroup still keeps the two choices exclusive, because setSelected on a grouped button deselects the other. The event is consumed so nothing else acts on the same Enter. Other keys are left untouched, so space and any look-and-feel arrow handling behave as before.

All the new registrations must happen before setVisible(true). The constructor blocks there because the dialog is modal, so anything registered afterwards would only take effect once the dialog had already closed. The radio key listener is created next to the RadioButtonListener instance and attached right after each radio button's action listener. The Escape binding and the window listener go where the close operation is set, ahead of pack and setVisible.

Some edge cases need a look. Escape while focus is on OK now cancels. That is intended, and BtnKeyListener does not react to Escape, so the two do not conflict. Pressing Enter on the already selected radio button simply confirms it, because the field already matches. Closing the window once the dialog has disposed cannot happen, so cancelSelection is never reached twice in a way that matters. Even if it were, a second null assignment and a second dispose would be harmless. getApplicationSelection still returns the same two action-command strings or null. Its comment and the file header are updated to list every route to null and every route to a confirmed choice.

The caller contract narrows on exactly one point: a frame close now yields null where it used to yield the last highlighted choice. That is the behaviour the task asks for. Any caller already treats null as "user backed out", because Cancel has always produced it, so no caller needs a new branch.

A test should pin down each route. Opening the dialog and closing the window yields null, both with and without a prior radio click. Escape with focus on either radio button or on OK yields null. Enter on the focused, unselected PC radio yields "PC-Barracuda" and leaves the PC button selected. Enter on the meter radio yields "Apollo-Barracuda". The existing OK and Cancel paths, clicked and via Enter, keep returning the current choice and null respectively.

@@ -2,10 +2,14 @@
  * Asks the user to choose between two applications with a pair of radio buttons, then reports the
  * choice through getApplicationSelection. The constructor builds and shows the whole dialog. The
  * selection field starts as the preselected meter button's action command, RadioButtonListener
- * overwrites it on each radio click, and the OK and Cancel paths close the dialog, with Cancel
- * first setting the field to null. Clicks go to ButtonListener and Enter on a focused button goes
- * to BtnKeyListener, and the two behave the same way. Callers read the selection after the dialog
- * has closed: null means Cancel, otherwise it is "Apollo-Barracuda" or "PC-Barracuda".
+ * overwrites it on each radio click, and every way of closing the dialog goes through either
+ * confirmSelection, which keeps the field, or cancelSelection, which sets it to null first. OK
+ * (clicked, or Enter while focused) and Enter on a focused radio button confirm; Cancel (clicked,
+ * or Enter while focused), Escape anywhere in the dialog and the window's close control cancel.
+ * Clicks go to ButtonListener, Enter on a focused button goes to BtnKeyListener and Enter on a
+ * focused radio button goes to RadioKeyListener. Callers read the selection after the dialog has
+ * closed: null means the user backed out, otherwise it is the action command of the chosen radio
+ * button.
  */
 package com.jalnenor.barracuda.startup;
 
@@ -29,10 +33,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -76,8 +85,40 @@
     }
 
     /**
+     * Handles Enter on a focused radio button: the focused choice becomes the selection and the
+     * dialog closes as if OK had been pressed, so a keyboard user can pick and confirm in one
+     * step. Other keys are left to the radio button.
+     */
+    private class RadioKeyListener extends KeyAdapter {
+        public RadioKeyListener() {
+        }
+
+        /**
+         * Method keyPressed.
+         * 
+         * @param e
+         *            <code>KeyEvent</code>
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Only meterAppButton and pcAppButton register this listener, so any source other
+                // than the meter button is the PC button.
+                final LRadioButton focusedButton = e.getSource().equals(meterAppButton)
+                        ? meterAppButton : pcAppButton;
+                // The ButtonGroup deselects the other choice, and the field follows the action
+                // command just as RadioButtonListener does for a click.
+                focusedButton.setSelected(true);
+                applicationSelection = focusedButton.getActionCommand();
+                e.consume();
+                confirmSelection();
+            }
+        }
+    }
+
+    /**
      * Handles Enter on the focused OK or Cancel button the same way a click does in
-     * ButtonListener: Cancel clears the selection, then either button closes the dialog, and Enter
+     * ButtonListener: Cancel goes through cancelSelection, OK through confirmSelection, and Enter
      * on any other source is ignored.
      */
     private class BtnKeyListener extends KeyAdapter {
@@ -94,12 +135,9 @@
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 if (e.getSource() == cancelButton) {
-                    // Clearing must come before dispose so a caller reading the field after the
-                    // dialog closes sees null for a cancel.
-                    applicationSelection = null;
-                }
-                if (e.getSource() == cancelButton || e.getSource() == applyButton) {
-                    dispose();
+                    cancelSelection();
+                } else if (e.getSource() == applyButton) {
+                    confirmSelection();
                 }
             }
         }
@@ -125,9 +163,51 @@
             // translated text, so the check holds in every locale; OK's command "ok" falls through
             // and keeps the current selection.
             if (e.getActionCommand().equals("strcancel")) {
-                applicationSelection = null;
+                cancelSelection();
+            } else {
+                confirmSelection();
             }
-            dispose();
+        }
+    }
+
+    /**
+     * Cancels the dialog when Escape is pressed anywhere inside it.
+     */
+    private class CancelAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        public CancelAction() {
+        }
+
+        /**
+         * Method actionPerformed.
+         * 
+         * @param e
+         *            <code>ActionEvent</code>
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Treats closing the window through its frame as a cancel, so the caller never mistakes a
+     * dismissed dialog for a confirmed choice.
+     */
+    private class DialogWindowListener extends WindowAdapter {
+        public DialogWindowListener() {
+        }
+
+        /**
+         * Method windowClosing.
+         * 
+         * @param e
+         *            <code>WindowEvent</code>
+         */
+        @Override
+        public void windowClosing(WindowEvent e) {
+            cancelSelection();
         }
     }
 
@@ -137,12 +217,30 @@
      * @return String with application selection.
      */
     public String getApplicationSelection() {
-        // Returns null after a cancel, otherwise the action command of the last chosen radio
-        // button, which is the meter button by default.
+        // Returns null after Cancel, Escape or closing the window, otherwise the action command
+        // of the last chosen radio button, which is the meter button by default.
         return applicationSelection;
     }
 
     /**
+     * Closes the dialog and keeps the current selection. Every confirming path (OK clicked, Enter
+     * on OK, Enter on a radio button) ends here.
+     */
+    private void confirmSelection() {
+        dispose();
+    }
+
+    /**
+     * Clears the selection and closes the dialog. Every cancelling path (Cancel clicked, Enter on
+     * Cancel, Escape, the window's close control) ends here. Clearing must come before dispose so
+     * a caller reading the field after the dialog closes sees null.
+     */
+    private void cancelSelection() {
+        applicationSelection = null;
+        dispose();
+    }
+
+    /**
      * Button Group for radio buttons.
      */
     private final ButtonGroup buttonGroupPanel;
@@ -206,6 +304,11 @@
      * String for instance string.
      */
     public static String instancePresent;
+
+    /**
+     * Action map key shared by the Escape binding and its action.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelSelection";
 
     /**
      * Constructor.
@@ -225,6 +328,7 @@
         setIconImage(gfTitleIcon.getImage());
         setTitle(BarracudaLocale.getStr("multipleSoftwareTitle"));
         final RadioButtonListener actionListener = new RadioButtonListener();
+        final KeyListener radioKeyListener = new RadioKeyListener();
         buttonGroupPanel = new ButtonGroup();
         final ButtonListener btnActionListener = new ButtonListener();
         headingPanel = new JPanel(new BorderLayout());
@@ -240,12 +344,14 @@
         // with what is shown, so pressing OK with no radio click returns "Apollo-Barracuda".
         meterAppButton.setSelected(true);
         meterAppButton.addActionListener(actionListener);
+        meterAppButton.addKeyListener(radioKeyListener);
         applicationSelection = meterAppButton.getActionCommand();
         pcAppButton = new LRadioButton("softwareOnPC");
         pcAppButton.setMnemonic('C');
         pcAppButton.setBackground(Color.white);
         pcAppButton.setActionCommand("PC-Barracuda");
         pcAppButton.addActionListener(actionListener);
+        pcAppButton.addKeyListener(radioKeyListener);
         // The ButtonGroup makes the two choices exclusive, so only one stays selected at a time.
         buttonGroupPanel.add(meterAppButton);
         buttonGroupPanel.add(pcAppButton);
@@ -282,9 +388,15 @@
         multipleSoftwarePanel.add(bodyPanel, BorderLayout.BEFORE_LINE_BEGINS);
         multipleSoftwarePanel.add(bottomPanel, BorderLayout.SOUTH);
         getRootPane().setContentPane(multipleSoftwarePanel);
-        // Closing through the window frame disposes without passing through either listener, so
-        // the selection keeps its current value instead of becoming null.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Escape is bound on the root pane for the whole window, so it cancels whichever
+        // component holds the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new CancelAction());
+        // Closing through the window frame is a cancel as well: the default close operation does
+        // nothing, and DialogWindowListener clears the selection before disposing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new DialogWindowListener());
         // pack sizes the dialog from its contents before setLocationRelativeTo centres it over the
         // frame, which needs the final size; the dialog is shown last, once layout, position and
         // the resize lock are set.
